The roulette handler assumes the result popup is shown exactly once per spin and that its five-second follow-up always runs against a live roulette. Neither is guaranteed. If SHOW_POPUP arrives a second time, another full-screen popup is stacked on top of the first and a second delayed task is queued. If the player backs out or closes before the five seconds pass, the queued task still fires on a roulette that has been dismissed. A repeated SHOW_POPUP should replace the earlier popup and its pending task. Dismissing the roulette should withdraw any task that is still waiting.

Today SHOW_POPUP treats every call as the first one. In the lose branch it inflates a new PopupLoseView, stores it in rouletteView.losePopupView and calls rouletteView.addView. The win branch does the same with winPopupView. The comment in the lose branch says the new popup replaces "any earlier reference", and that is all it replaces. The field is overwritten, but the popup view that was added before stays a child of the roulette view. Nothing ever takes it off.

Both popups use -1, -1 layout params, so each one covers the whole roulette view. A second SHOW_POPUP therefore leaves one popup on top of another, and the older one is still wired to the state manager with RouletteAction.CLOSE as its close action. The mixed case is worse. A win followed by a lose leaves the "+50 " win popup under the lose popup, because the lose branch never touches winPopupView at all.

The tail of the SHOW_POPUP case has the same problem. Each call posts a new TaskRunnable(2, this, rouletteView) with postDelayed and 5000 ms, and keeps no reference to it. So two SHOW_POPUPs one second apart give two tasks, one at 5000 ms and one at 6000 ms after the first popup. The earlier task cannot be withdrawn because nobody holds it.

The task is built with this handler as its receiver, and it probably acts on the roulette view it is given, since TaskRunnable treats its receiver as a RouletteActionHandler. Running it twice, or against a popup that has been replaced, is at best redundant.

BACK and CLOSE share one path that just calls viewHelper.close(). If the player closes the popup two seconds after it appears, the task posted by SHOW_POPUP is still queued on the roulette view and runs three seconds later on a roulette that has already been dismissed. Again, the handler cannot cancel it because it never kept it.

So the fix has two halves, each serving the single goal that one SHOW_POPUP leaves exactly one popup and at most one pending task. The first half is popups. Before a fresh popup is inflated, any win or lose popup that is still attached to the roulette view is taken off it. I put this in a small static helper, detachShownPopups(RouletteView), and call it from both branches. A win can follow a lose and the other way round, so each branch has to clear both fields, not only its own.

The helper removes a popup only when it is non-null and its getParent() is the roulette view. That covers the very first spin, where both fields are probably still null. It also covers a popup that has already been taken down some other way, probably when it closes. Calling removeView on a child that is not there is harmless in practice, but the parent check states the intent and avoids touching a view that something else now owns.

I do not null the fields after detaching. The fields are about to be overwritten in the same branch, and other code, probably including the delayed task, may read them.

Where the detach happens in the win branch matters. Today an unsupported slice type throws IllegalStateException before anything is inflated, and the comment promises that nothing is added to the view. I place the detach after that check, so an invalid slice leaves the existing popup exactly as it was. The comment then says "nothing is added to or removed from the view". In the lose branch the detach goes right after rouletteView is fetched, and the comment about replacing the earlier reference now says the earlier popup view is detached as well.

The second half is the delayed task. The handler gets a private field, pendingPopupTask, that holds the TaskRunnable it last posted. A private cancelPendingPopupTask() calls removeCallbacks on the roulette view when that field is set, then clears it.

SHOW_POPUP calls cancelPendingPopupTask() just before it builds and posts the new task, and stores the new task in the field. The posting itself stays the same: viewHelper.getRouletteView().postDelayed(..., 5000L) with the same TaskRunnable(2, this, rouletteView) arguments. The CLOSE/BACK path calls cancelPendingPopupTask() before viewHelper.close(), while the roulette view is still reachable. The helper also tolerates a null roulette view, in case close has already torn it down on some path. Once a task has run, calling removeCallbacks for it is a no-op, so keeping a reference that has already fired does no harm.

I considered guarding SHOW_POPUP with a "popup already shown" flag that ignores the second call. I rejected it. Ignoring a second SHOW_POPUP would show the player a stale result when the second slice differs, and the flag would need its own reset logic on close. Replacing the popup keeps the last request authoritative, needs no new state beyond the task reference, and reuses what the roulette view already holds in losePopupView and winPopupView.

I also considered cancelling in the other direction, from inside the task when the roulette is closed. But TaskRunnable lives elsewhere and does other work, and withdrawing it at the source is simpler and local to this handler.

Take a concrete run. First SHOW_POPUP carries a RouletteSliceCurrency with getSliceValue() of 50, and a second SHOW_POPUP a second later carries a RouletteSliceEmpty. Under the current lines the roulette view ends up with the win popup showing "+50 " and the lose popup over it, and two tasks fire at 5000 ms and 6000 ms. Under the new lines the second call detaches the win popup first, so only the lose popup is a child. The first task is withdrawn, so a single task runs 5000 ms after the lose popup appears. A second run: one win popup, then CLOSE two seconds later. Today the task still fires three seconds after close. With the change it has been removed from the queue before viewHelper.close() runs.

Tests should cover a few things. Two consecutive SHOW_POPUP actions, in each win/lose combination, must leave exactly one popup child on the roulette view, and that child must be the one held in the matching field. After two SHOW_POPUPs, exactly one task should remain queued. CLOSE and BACK should each leave no task queued. An unsupported slice passed after a shown popup should still throw IllegalStateException and leave that popup attached. START and ROULETTE_STOPPED are untouched and need no new cases.

@@ -42,6 +42,12 @@
      */
     public RouletteViewHelper viewHelper;
 
+    /**
+     * The delayed task posted after the most recent popup, kept so that it can be withdrawn when
+     * another popup replaces it or when the roulette is dismissed. Null when nothing is pending.
+     */
+    private TaskRunnable pendingPopupTask;
+
     @Override
     public final void handleAction(Action action, State2 previousState, Object data) {
 
@@ -73,8 +79,13 @@
                 if (selectedBaseSliceView instanceof RouletteSliceEmpty) {
                     RouletteView rouletteView = viewHelper.getRouletteView();
 
+                    // A repeated SHOW_POPUP must not stack popups, so any win or lose popup that
+                    // an earlier call attached is taken off the view first.
+                    detachShownPopups(rouletteView);
+
                     // A fresh lose popup is inflated on each call and stored on the view,
-                    // replacing any earlier reference; the -1, -1 layout params are MATCH_PARENT,
+                    // replacing the earlier reference, whose view has just been detached; the
+                    // -1, -1 layout params are MATCH_PARENT,
                     // so it covers the whole roulette view.
                     rouletteView.losePopupView = (PopupLoseView) View.inflate(rouletteView.getContext(), 2131624298, null);
                     rouletteView.losePopupView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
@@ -101,10 +112,15 @@
 
                     boolean isCurrencySlice = selectedBaseSliceView instanceof RouletteSliceCurrency;
                     // Only currency, custom-icon and value slices are accepted; anything else
-                    // throws before a win popup is inflated, so nothing is added to the view.
+                    // throws before a win popup is inflated, so nothing is added to or removed
+                    // from the view.
                     if (!isCurrencySlice && !(selectedBaseSliceView instanceof RouletteCustomIconSlice) && !(selectedBaseSliceView instanceof RouletteValueSlice)) {
                         throw new IllegalStateException("Incorrect slice instance: " + selectedBaseSliceView);
                     }
+
+                    // As in the lose branch, a popup left from an earlier SHOW_POPUP is detached
+                    // so that only the new win popup covers the roulette.
+                    detachShownPopups(rouletteView);
 
                     rouletteView.winPopupView = (PopupWinView) View.inflate(rouletteView.getContext(), 2131624299, null);
                     rouletteView.winPopupView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
@@ -160,9 +176,11 @@
 
                 RouletteView rouletteView = viewHelper.getRouletteView();
 
-                // Reached for both win and lose; posts a task on the roulette view to run after
-                // 5000 ms.
-                viewHelper.getRouletteView().postDelayed(new TaskRunnable(2, this, rouletteView), 5000L);
+                // Reached for both win and lose; a task still pending from an earlier popup is
+                // withdrawn first, so only the newest popup's task runs, 5000 ms after it is shown.
+                cancelPendingPopupTask();
+                pendingPopupTask = new TaskRunnable(2, this, rouletteView);
+                viewHelper.getRouletteView().postDelayed(pendingPopupTask, 5000L);
                 break;
 
             case BACK:
@@ -170,6 +188,9 @@
             // viewHelper.close().
             case CLOSE:
 
+                // A popup task that has not run yet must not fire after the roulette is gone,
+                // so it is withdrawn while the roulette view is still reachable.
+                cancelPendingPopupTask();
                 viewHelper.close();
                 break;
 
@@ -178,4 +199,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Takes any win or lose popup that an earlier SHOW_POPUP attached off the roulette view. A
+     * popup that is no longer a child of the roulette view is left alone.
+     */
+    private static void detachShownPopups(RouletteView rouletteView) {
+        if (rouletteView.losePopupView != null && rouletteView.losePopupView.getParent() == rouletteView) {
+            rouletteView.removeView(rouletteView.losePopupView);
+        }
+        if (rouletteView.winPopupView != null && rouletteView.winPopupView.getParent() == rouletteView) {
+            rouletteView.removeView(rouletteView.winPopupView);
+        }
+    }
+
+    /**
+     * Withdraws the delayed popup task if one is still waiting, so it cannot run for a popup that
+     * has been replaced or for a roulette that is being dismissed.
+     */
+    private void cancelPendingPopupTask() {
+        if (pendingPopupTask == null) {
+            return;
+        }
+        RouletteView rouletteView = viewHelper.getRouletteView();
+        if (rouletteView != null) {
+            rouletteView.removeCallbacks(pendingPopupTask);
+        }
+        pendingPopupTask = null;
+    }
 }
